The recite-word list is always split the same way: two words in the first section, then three in each later one. Those sizes are fixed inside the loading code, so a screen with room for more words per section cannot ask for them. Let whoever starts the load choose how many words the first section holds and how many the later ones hold, and reject sizes below one with an error when they are chosen. Loading without a choice must give the same sections, backgrounds and focus flags as today, and word order must not change.

`loadTextbookData` takes no parameters, and the shape of its result is decided by literals in its body. The check `list.size <= 2`, the call `list.subList(0, 2)`, the call `list.drop(2)` and the call `chunked(3)` together say that the leading section holds two words and every later one up to three. A caller that wants a different density, for instance on a wide screen, has no way to say so.

The public setter of `wordSectionList`, which is declared in this class, lets a caller rebuild the sections after loading. That is a poor answer to the need, because the caller would have to flatten the sections, split them again and repeat the rules for `bgIndex` and `needFocus`. Those rules belong with the grouping, so the choice of sizes should go in where the grouping happens.

The smallest approach would be two `Int` parameters on `loadTextbookData`. I prefer one small value type, `ReciteWordGrouping`, with `leadingSize` defaulting to 2 and `sectionSize` defaulting to 3. Two adjacent integers are easy to swap at a call site, and the two numbers only make sense together. The type also gives the splitting and background rules a home that can be tested without a coroutine or a repository.

Validation is the other reason for the type. The body of `loadTextbookData` runs inside `viewModelScope.launch(Dispatchers.IO)`, so a bad size noticed there would fail in a background coroutine, after `isLoadingData` has already been set to true. `chunked(0)` throws, and a leading size of 0 would quietly produce an empty first section. With `require` in the `init` block, the `IllegalArgumentException` is thrown where the caller constructs the grouping, before any load starts.

The present code has two paths. A list of at most two words becomes one section and returns early, while a longer list is cut into a pair plus chunks. The early return is not needed once the split is written generally. `take(leadingSize)` on a short list returns all of its words, `drop(leadingSize)` returns an empty list, and chunking an empty list adds nothing. One path therefore covers both cases, and the size check does not have to be parameterised separately.

Seven words show that the default is preserved. The present code puts words 1 and 2 in the leading section, then chunks the remaining five into three and two, with `bgIndex` 0, 1 and 2. Under the new code, `ReciteWordGrouping()` splits the same list into groups of 2, 3 and 2, and `bgIndexOf` gives 0, 1 and 2 for section indices 0, 1 and 2. With a leading size of 3 and a section size of 4, the same seven words become two sections of 3 and 4 words, with backgrounds 0 and 1.

The background rule needs care because the index changes meaning. Today `index` counts only the chunks after the leading pair, so the expression is `index % 2 + 1`. In the new code the index counts all sections, including the leading one, so `bgIndexOf` returns 0 for index 0 and `(sectionIndex - 1) % 2 + 1` otherwise. Ten words in the default grouping still give 0, 1, 2 and 1. Ten words with sizes 3 and 4 give sections of 3, 4 and 3 words with backgrounds 0, 1 and 2, so a larger grouping never asks for a background number outside the existing three.

The focus flag is computed three times at present, each time by finding the first word whose `lastLesson` is true and then checking that value again. `any { word -> word.lastLesson == true }` gives the same answer, and a null or false value still does not count. The flag has to be computed after the split, because the section that holds the word depends on the sizes. If only the third word has `lastLesson` set to true, the second section is focused by default, but the first one is focused when `leadingSize` is 3.

An empty input deserves a note, because `split` on an empty list returns one empty group. The call sits inside the `!list.isNullOrEmpty()` check, so that case never reaches it from here, and an empty response still does not replace the current sections. I leave the check where it is and do not give `split` a special case, since the loading code already owns that decision.

Existing callers are unaffected at source level because the new parameter has a default. `ReciteWordFragment` and `ReciteMountainItem` both receive the `ReciteWordViewModel` as a parameter, and a plain `loadTextbookData()` call still compiles and returns a `Job`. What still has to be checked is whether the composable that draws a section can lay out more than three words, because it may assume the current maximum. That only matters once a screen passes a larger size, so it does not block this option.

I do not store the chosen grouping in the view model or add a way to regroup words that are already loaded. A screen that changes its mind calls `loadTextbookData` again with another grouping, which costs one more fetch. Keeping the option as an argument avoids a second piece of state that could disagree with `wordSectionList`. The finished list is still assigned once, so readers never observe a partly built grouping. The comments that describe the fixed sizes need to say that they are defaults.

Tests can exercise `ReciteWordGrouping` directly. They should pin the default sizes for lists of 1, 2, 3, 7 and 10 words, confirm that joining the groups gives back the input in order, and check a custom pair such as 3 and 4. They should also cover the backgrounds for the first four section indices and the rejection of 0 and of a negative number for each size. A test of the view model, if its repository can be replaced, should confirm that the focus flag follows the word into the right section.

@@ -1,7 +1,8 @@
 /*
  * Fetches the recite-word list on the IO dispatcher and exposes it as Compose snapshot state,
  * alongside book and loading fields. loadTextbookData picks the repository call by
- * AppConfigManager.isAiChinese and then splits the words into ReciteWordSection groups. Each group
+ * AppConfigManager.isAiChinese and then splits the words into ReciteWordSection groups, sized by
+ * the given ReciteWordGrouping. Each group
  * carries the background index and focus flag the UI reads. Every public property reads and writes
  * a private mutableStateOf, so composables that read it recompose when it changes. The plus
  * extension separately merges two fetch results into one TextbookHomeMergedData.
@@ -22,6 +23,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * How many words go into each section: [leadingSize] for the first one and up to [sectionSize] for
+ * every later one.
+ */
+data class ReciteWordGrouping(val leadingSize: Int = 2, val sectionSize: Int = 3) {
+
+    init {
+        require(leadingSize > 0) { "leadingSize must be positive, was $leadingSize" }
+        require(sectionSize > 0) { "sectionSize must be positive, was $sectionSize" }
+    }
+
+    /**
+     * Keeps the word order. A list no longer than [leadingSize] gives a single group.
+     */
+    fun <T> split(words: List<T>): List<List<T>> {
+        val groups = mutableListOf(words.take(leadingSize))
+        groups.addAll(words.drop(leadingSize).chunked(sectionSize))
+        return groups
+    }
+
+    /**
+     * Later sections alternate between 1 and 2, so 0 marks only the leading section.
+     */
+    fun bgIndexOf(sectionIndex: Int): Int =
+        if (sectionIndex == 0) 0 else (sectionIndex - 1) % 2 + 1
+}
 
 class ReciteWordViewModel : ViewModel() {
 
@@ -74,9 +102,11 @@
         }
 
     /**
-     * 加载背单词列表：前两个为第一组，其余每三个一组
+     * 加载背单词列表：按 grouping 分组，默认前两个为第一组，其余每三个一组
+     *
+     * The grouping is not remembered; calling again with another one fetches the list again.
      */
-    fun loadTextbookData(): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun loadTextbookData(grouping: ReciteWordGrouping = ReciteWordGrouping()): Job = viewModelScope.launch(Dispatchers.IO) {
         // Raised before the fetch and lowered only after the result block has run.
         isLoadingData = true
         (if (AppConfigManager.isAiChinese) repository.fetchAiChineseReciteWordList() else repository.fetchReciteWordList()).success {
@@ -87,41 +117,16 @@
             val list = it.list
             // An empty or null list also keeps the previous sections.
             if (!list.isNullOrEmpty()) {
-                if (list.size <= 2) {
-                    // True when any word has lastLesson set to true; a null or false value does
-                    // not count.
-                    val needFocus = list.firstOrNull { word -> word.lastLesson == true }?.lastLesson == true
-                    wordSectionList = listOf(
-                        ReciteWordSection(
-                            list = list,
-                            bgIndex = 0,
-                            needFocus = needFocus
-                        )
-                    )
-                    return@success
-                }
-                val list2 = list.subList(0, 2)
-                val needFocus2 = list2.firstOrNull { word -> word.lastLesson == true }?.lastLesson == true
-                val finalList = mutableListOf(
-                    ReciteWordSection(
-                        list = list2,
-                        bgIndex = 0,
-                        needFocus = needFocus2
-                    )
-                )
+                // By default the first section takes 2 words and each later one up to 3.
                 // Example: 7 words give sections of 2, 3 and 2 words with bgIndex 0, 1 and 2. With
                 // 10 words the sections are 2, 3, 3 and 2, with bgIndex 0, 1, 2 and 1.
-                val newList = list.drop(2)
-                val chunks = newList.chunked(3)
-                // Chunk backgrounds alternate between 1 and 2, so 0 marks only the leading pair.
-                chunks.forEachIndexed { index, list3 ->
-                    val needFocus3 = list3.firstOrNull { word -> word.lastLesson == true }?.lastLesson == true
-                    finalList.add(
-                        ReciteWordSection(
-                            list = list3,
-                            bgIndex = index % 2 + 1,
-                            needFocus = needFocus3
-                        )
+                val finalList = grouping.split(list).mapIndexed { index, words ->
+                    ReciteWordSection(
+                        list = words,
+                        bgIndex = grouping.bgIndexOf(index),
+                        // True when any word has lastLesson set to true; a null or false value
+                        // does not count.
+                        needFocus = words.any { word -> word.lastLesson == true }
                     )
                 }
                 // The whole list is replaced in one assignment, so readers never see a partial
